The router parameters always fill a bundle with all five launch values, including those nobody supplied. If a screen merges that bundle into one that already holds an invite or a login flag, the real values are overwritten with null or false. Screens that want to pass only an event id and a code have to write the keys by hand. Let a caller ask for a bundle holding only the values actually given, including values that arrived from another bundle. A supplied 0, false or null still counts as given. Without that request, bundles must stay exactly as they are.

Today toBundle puts all five keys unconditionally, and its own comment says so: fields that were never set go out as 0, false or null. That is fine when the bundle is the whole message between two screens. It goes wrong when the bundle is one contribution among several, because the receiver of a merge cannot tell a default from a value somebody chose.

Take new RouterParamsBuilder().setEventId(7).setCode(3).toBundle(). Under the present lines the result holds KEY_EVENT_ID = 7 and KEY_CODE = 3, but also KEY_INVITE = null, KEY_LOGIN = false and KEY_SID = null. If I call putAll with that on a bundle where KEY_LOGIN is true and KEY_SID is "abc", both are lost. With the new option turned on, the same chain yields a bundle with just the two keys, and the merge leaves the login flag and sid alone.

The program already has a place that wants this. KidBaseActivity puts KEY_EVENT_ID and KEY_CODE into a bundle by hand through the EventKeys constants instead of going through the builder. The reason is probably that the builder would bring the other three keys along. That code keeps working as it is, since neither the constants nor the bundle's key names change; moving it over can be decided separately.

The root of the problem is that the class has no memory of what was assigned. An int field holding 0 looks identical whether setCode(0) was called or nothing was called, and the same goes for false in hasLogin. So I can't solve this in toBundle by testing the values. Skipping zeros and nulls would be short, but it would silently drop a deliberate code of 0 or a deliberate setHasLogin(false), which is precisely the value a caller may need to send in order to override something.

I considered boxing the fields to Integer and Boolean and using null for "not set". That handles the numbers and the flag, but not the two strings, where null may be passed on purpose, for example to clear an sid in the target bundle. It would also mean unboxing in the int and boolean accessors. A separate record of assigned fields treats all five the same way and leaves the field types alone.

For that record I use a set of key names, assignedKeys, rather than five booleans. Each setter adds its own EventKeys name, so the thing being remembered is the same thing toBundle writes under. A small private helper, isWritten, then answers one question per field: either the option is off and everything is written, or the key has to be in the set. Calling a setter twice is harmless, because the set simply keeps the key once and the last value wins as before.

The behaviour has to be opt-in. A receiver that reads with getInt(key) and no default would not notice a missing key, but one that uses containsKey, or passes its own default to getInt, would get a different answer. Whether such receivers exist still has to be checked, and I don't want this to depend on it. So skipUnset starts as false, isWritten returns true for every key in that state, and toBundle produces the same five entries it does now. The switch is a chaining setter, setSkipUnset, returning this like the others, and it may be called at any point before toBundle.

fromBundle needs attention too, because it fills the new instance through the setters. With recording inside them, reading a bundle would mark every field as assigned, even where getBoolean or getString merely returned its fallback. A screen that receives only KEY_INVITE and passes it on with the option enabled would then send a false login flag and a null sid after all. The remedy is to keep, after the setters have run, only those assigned keys that the source bundle really contains. Intersecting with bundle.keySet() does that in one statement, and unrelated keys in the source have no effect because they were never in the set.

I prefer that to wrapping each read in a containsKey check. The reads stay as they are, so the values that the accessors return after fromBundle are the same as now. A key present with a null string stays marked as assigned, which matches what an explicit setter call with null does.

The option itself isn't stored in the bundle and isn't copied by fromBundle. The bundle is what screens exchange, and adding a sixth entry to it would alter the format for a matter that concerns only the sender. An instance obtained from fromBundle therefore writes all five keys until its caller asks otherwise, and I state that on the setter, since it is the one thing somebody could reasonably assume differently. The opening comment and the one in toBundle both claim that every field is written, so they have to be reworded.

A test should pin down four things. An empty builder still yields five keys by default and none with the option on. Explicit setCode(0), setHasLogin(false) and setSid(null) all appear in the bundle when the option is on. A bundle holding only KEY_INVITE comes through fromBundle and a skipping toBundle with only that key. And the same bundle without the option comes out with all five, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Bundles five launch values for passing between screens: an event id, a code, an invite string, a
  * login flag and an sid. Each setter returns this so calls can chain. toBundle writes every field
- * under its EventKeys name, and fromBundle reads them back into a new instance.
+ * under its EventKeys name, or only the fields that were given when setSkipUnset(true) was called,
+ * and fromBundle reads them back into a new instance.
  */
 package com.quarinex.component.router;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterParamsBuilder implements RouterParams2<RouterParamsBuilder> {
     private int     eventId;
@@ -14,31 +18,51 @@
     private boolean hasLogin;
     private String  sid;
 
+    // EventKeys names of the fields given through a setter or found in the bundle by fromBundle.
+    private final Set<String> assignedKeys = new HashSet<String>();
+    // When true, toBundle leaves out every field whose key is not in assignedKeys.
+    private boolean skipUnset;
+
     public RouterParamsBuilder() {
     }
 
     public RouterParamsBuilder setCode(int code) {
         this.code = code;
+        assignedKeys.add(EventKeys.KEY_CODE);
         return this;
     }
 
     public RouterParamsBuilder setEventId(int eventId) {
         this.eventId = eventId;
+        assignedKeys.add(EventKeys.KEY_EVENT_ID);
         return this;
     }
 
     public RouterParamsBuilder setHasLogin(boolean hasLogin) {
         this.hasLogin = hasLogin;
+        assignedKeys.add(EventKeys.KEY_LOGIN);
         return this;
     }
 
     public RouterParamsBuilder setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        assignedKeys.add(EventKeys.KEY_INVITE);
         return this;
     }
 
     public RouterParamsBuilder setSid(String sid) {
         this.sid = sid;
+        assignedKeys.add(EventKeys.KEY_SID);
+        return this;
+    }
+
+    /**
+     * Chooses whether toBundle leaves out fields that were never given, so that its result can be
+     * merged into another bundle without overwriting values there. A field set to 0, false or null
+     * counts as given. Off by default, also on an instance returned by fromBundle.
+     */
+    public RouterParamsBuilder setSkipUnset(boolean skipUnset) {
+        this.skipUnset = skipUnset;
         return this;
     }
 
@@ -74,20 +98,36 @@
         builder.setInviteCode(bundle.getString(EventKeys.KEY_INVITE));
         builder.setHasLogin(bundle.getBoolean(EventKeys.KEY_LOGIN));
         builder.setSid(bundle.getString(EventKeys.KEY_SID));
+        // The setters marked all five fields as given; keep only those the bundle really holds.
+        builder.assignedKeys.retainAll(bundle.keySet());
         return builder;
     }
 
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Fields that were never set are still written as 0, false or null, so the bundle always
-        // holds all five keys.
-        bundle.putInt(EventKeys.KEY_EVENT_ID, eventId);
-        bundle.putInt(EventKeys.KEY_CODE, code);
-        bundle.putString(EventKeys.KEY_INVITE, inviteCode);
-        bundle.putBoolean(EventKeys.KEY_LOGIN, hasLogin);
-        bundle.putString(EventKeys.KEY_SID, sid);
+        // Unless skipUnset is on, fields that were never set are still written as 0, false or null,
+        // so the bundle then holds all five keys.
+        if (isWritten(EventKeys.KEY_EVENT_ID)) {
+            bundle.putInt(EventKeys.KEY_EVENT_ID, eventId);
+        }
+        if (isWritten(EventKeys.KEY_CODE)) {
+            bundle.putInt(EventKeys.KEY_CODE, code);
+        }
+        if (isWritten(EventKeys.KEY_INVITE)) {
+            bundle.putString(EventKeys.KEY_INVITE, inviteCode);
+        }
+        if (isWritten(EventKeys.KEY_LOGIN)) {
+            bundle.putBoolean(EventKeys.KEY_LOGIN, hasLogin);
+        }
+        if (isWritten(EventKeys.KEY_SID)) {
+            bundle.putString(EventKeys.KEY_SID, sid);
+        }
         return bundle;
+    }
+
+    private boolean isWritten(String key) {
+        return !skipUnset || assignedKeys.contains(key);
     }
 
 
